The phone mask watcher handles typing at the end of the field but is awkward anywhere else. Every reformat throws the caret to the end, so fixing a digit in the middle of a number means finding your place again after each keystroke. Backspacing over a fixed character between digits, such as the dash in "(916) 123-45", seems to do nothing because the mask puts the dash straight back. The caret also jumps to the end. Mid-number edits should keep the caret where the user left it. Erasing a separator should make visible progress. Typing at the end and switching masks should behave as they do today.

Right now afterTextChanged takes the whole Editable, keeps only its digits and lays them out by the mask through format. If the result differs from what is there, it replaces the text and calls setSelection(s.length()). The two other callbacks, beforeTextChanged and onTextChanged, are empty. So the watcher knows nothing about where the edit happened or what it removed. Every reformat ends with the caret at the end, because that is the only position it can compute.

That causes two problems. First, typing a digit in the middle reformats the text, since the digits shift across the fixed characters and the last one may fall off. The caret then leaves the spot being edited. Second, erasing a fixed character gets undone. Take "(916) 123-45" with the caret just after the dash, and press backspace. The text becomes "(916) 12345". format gives "(916) 123-45" again, which differs from s, so the text is replaced and the caret goes to position 12, the end. To the user the key did nothing and the caret jumped away.

I want the watcher to remember two facts about the edit. The first is how many digits sit before the caret once the edit is done. The second is whether the edit erased only fixed characters. onTextChanged receives start and count, and the caret after a typed or pasted change sits at start + count. So the digits in s from 0 to start + count give the caret's place in terms of digits, and that count survives reformatting. beforeTextChanged receives start, count and after before anything is removed. A deletion is count > 0 with after == 0, and I can tell whether the removed span held any digit. I store both in fields and reset them at the start of afterTextChanged, before the mask == null check, so they never carry over from one edit to the next.

Counting digits is better than storing a raw character offset. The fixed characters move around during the reformat, but the digits keep their order. So "behind the k-th digit" is the one position that means the same thing before and after. A small helper walks the formatted text and returns the index just after the k-th digit, or 0 when k is 0. If the digit was cut off past the end of the mask, it returns the length.

For the erased separator, the digit just before it goes too. That is how most masked phone inputs behave, and it is the only way the deletion shows. The alternative would be to keep the separator out until the next digit comes, but the text between digits always gets refilled by format, so it would not stick. I remove the digit with index cursorDigits - 1 from the source before formatting, then decrement cursorDigits. If the caret has no digit before it, as when the leading "(" is erased, nothing is removed. The text is then reformatted and the caret goes to position 0.

Back to the example: backspace after the dash in "(916) 123-45". beforeTextChanged sees start 9, count 1, after 0, and a removed "-", so the separator flag is set. onTextChanged sees start 9 and count 0 in "(916) 12345", so six digits lie before the caret. The '3' is dropped, the digits 916124 5 become "(916) 124-5", and the caret lands after the fifth digit, at index 8. In a second case, the caret sits after the second "1" of "(916) 123-45-67" and the user types 9. Six digits... no, five digits (9,1,6,1,9) lie before the caret, and the result is "(916) 192-34-56" with the caret at index 8, just after the typed 9. Today it would end at the end of the text.

Several things must stay as they are. The replace inside afterTextChanged fires our own before and on callbacks, so both return early while mSelfChange is set. Otherwise they would overwrite the state mid-replace. setMask calls afterTextChanged directly, with no edit behind it. The reset leaves cursorDigits at -1 there, and -1 still means "put the caret at the end", so switching masks behaves as it does today. Typing at the end still ends at the end, because format drops trailing fixed characters: the last digit is the last character. A whole setText reports start 0 and count equal to the length, so it also ends at the end. The public format method and the class's constructor and mask accessors keep their signatures and results. The class comment gets a description of the erase and caret behaviour.

There are a few more edge cases. If formatted equals s after a separator erase, which should not normally happen, nothing is replaced and the caret stays where the widget left it. A selection that removes several fixed characters at once, such as ") ", counts as one separator erase and takes one digit. The digit counter clamps its end to the text length, to be safe against odd start and count values.

A test should type a full number, move the caret into the middle and insert a digit, then assert both the text and the selection index. It should also backspace right after a dash and check that the text loses the preceding digit and that the caret sits behind the digit before it. The existing test that just types digits into the phone field should pass unchanged.

@@ -8,13 +8,20 @@
  * Formats the digits typed into an EditText by a mask: each '#' takes one digit, any other char
  * of the mask is put in as it stands, e.g. "(###) ###-##-##" turns 9161234567 into
  * "(916) 123-45-67". Other chars typed are dropped, digits past the mask too. Fixed chars are put
- * in only before a digit, so erasing works. The caller adds the watcher to the EditText.
+ * in only before a digit, so erasing works. Erasing a fixed char between digits erases the digit
+ * before it as well, since the mask would put the char right back. After a reformat the caret
+ * stays behind the same digit it followed, so editing in the middle works. The caller adds the
+ * watcher to the EditText.
  */
 public class MaskedWatcher implements TextWatcher {
 
     private String mMask;
     private final EditText mEditText;
     private boolean mSelfChange;
+    // digits before the caret after the last edit, -1 when unknown
+    private int mCursorDigits = -1;
+    // the last edit erased fixed chars of the mask only
+    private boolean mSeparatorErased;
 
     public MaskedWatcher(String mask, EditText editText) {
         mMask = mask;
@@ -61,24 +68,73 @@
         return out.toString();
     }
 
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int countDigits(CharSequence text, int from, int to) {
+        int end = Math.min(to, text.length());
+        int n = 0;
+        for (int i = Math.max(from, 0); i < end; i++) {
+            if (isDigit(text.charAt(i))) n++;
+        }
+        return n;
+    }
+
+    private static CharSequence removeDigit(CharSequence text, int index) {
+        StringBuilder out = new StringBuilder();
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isDigit(c) && seen++ == index) continue;
+            out.append(c);
+        }
+        return out;
+    }
+
+    private static int positionAfterDigits(CharSequence text, int digits) {
+        if (digits <= 0) return 0;
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (isDigit(text.charAt(i)) && ++seen == digits) return i + 1;
+        }
+        return text.length();
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        if (mSelfChange) return;
+        mSeparatorErased = count > 0 && after == 0 && countDigits(s, start, start + count) == 0;
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        if (mSelfChange) return;
+        mCursorDigits = countDigits(s, 0, start + count);
     }
 
     @Override
     public void afterTextChanged(Editable s) {
-        if (mSelfChange || mMask == null) return;
-        String formatted = format(mMask, s);
+        if (mSelfChange) return;
+        int cursorDigits = mCursorDigits;
+        boolean separatorErased = mSeparatorErased;
+        mCursorDigits = -1;
+        mSeparatorErased = false;
+        if (mMask == null) return;
+        CharSequence source = s;
+        if (separatorErased && cursorDigits > 0) {
+            // the mask would put the erased char right back, so the digit before it goes too
+            source = removeDigit(s, cursorDigits - 1);
+            cursorDigits--;
+        }
+        String formatted = format(mMask, source);
         if (!formatted.contentEquals(s)) {
             mSelfChange = true;
             s.replace(0, s.length(), formatted);
             mSelfChange = false;
             if (mEditText != null && mEditText.getText() == s) {
-                mEditText.setSelection(s.length());
+                mEditText.setSelection(cursorDigits < 0
+                        ? s.length() : positionAfterDigits(formatted, cursorDigits));
             }
         }
     }
